The start screen copies the bundled SQLite database out of the assets on every launch. It deletes the existing file first and then writes the new one. That means every start pays for a full copy before the screen is ready, and anything stored in the database since the last start is thrown away.

A copy that fails partway is also a problem: the old database is already deleted, so only a truncated file remains. It also matters that `mkdir` cannot create missing parent folders.

Wanted behaviour: copy the asset only on first launch, after an app update, or when the database file is missing or empty. A failed copy should leave the previous file untouched.

Right now `onCreate` calls `copyDataBase` unconditionally, before `DataBaseHelper` is built. `copyDataBase` opens the `DB_NAME` asset and creates `DB_PATH` with `mkdir` if needed. If `DB_PATH + DB_NAME` already exists, it deletes it, then streams the asset into a new `FileOutputStream` in 1024-byte chunks. The comment above the delete states the consequence plainly: each launch replaces the database with the asset copy. An `IOException` anywhere in that method becomes `new Error("Error copying database")` in `onCreate`.

Three weaknesses follow from this.

The first is cost. Every creation of the activity, including a rotation-free cold start or a return after the process was killed, rewrites the whole database on the main thread.

The second is data loss. Whatever the app has stored in that file since the previous launch is gone the moment the old file is deleted.

The third is fragility. The delete happens before a single byte is written. If reading the asset or writing the output throws halfway, the streams are never closed, because the close calls sit after the loop with no `finally`. The file left behind is a truncated database. `mkdir` also only creates the last folder, so a missing parent makes the `FileOutputStream` fail with no clear reason.

What I want is a copy that happens only when it is actually needed. Once the asset has been copied for a given build of the app, later launches should leave the file alone. When the app is updated, the asset may have changed, so the copy should happen again then. If the file is missing or empty, for instance because something removed it, it should be copied regardless of what was remembered.

To remember the last copy, I store the app's version code in a small private `SharedPreferences` file after a successful copy. The decision then becomes simple. Copy if the database file does not exist or has length zero. Otherwise copy if the stored version code differs from the current one. The default of -1 can never match a real version code, so the first launch always copies.

I considered comparing the asset's size with the file's size instead. That is unreliable, because SQLite changes the file size as soon as anything is written, and a same-sized asset in a new release would be missed. A version-keyed marker ties the recopy to exactly the event that can change the asset.

I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs `PackageManager` imported for its `NameNotFoundException`. Looking up one's own package should not fail. If it does, I log a warning and use 0. The stored value then becomes 0, and a later successful lookup simply triggers one more copy, which is harmless.

The marker is written only after `copyDataBase` returns normally. If it throws, the `Error` ends startup exactly as before and the preference is left as it was, so the next launch tries again.

For the copy itself, I write the asset into a temporary file next to the database, named `DB_NAME` plus a `.tmp` suffix in `DB_PATH`, and only then rename it over the real file. A stale temporary file from an earlier crash is deleted first.

Both streams are now opened inside a `try`, and the `finally` closes them. A failure to close the input is only logged. A failure to close the output marks the copy as incomplete, because buffered bytes may not have reached the disk. If the copy is incomplete, the temporary file is deleted. If the `try` completed but the output could not be closed, `copyDataBase` throws an `IOException` of its own, so `onCreate` still turns it into the same `Error`.

`File.renameTo` replaces an existing target on the usual Android file systems. Where it refuses, I delete the old file and try the rename once more. If that also fails, I remove the temporary file and throw an `IOException` naming both paths. Either way, the old database is never deleted before a complete replacement exists.

The folder creation changes from `mkdir` to `mkdirs`, so missing parents are created too. A failure to create the folder is now reported as an `IOException` right away rather than surfacing later as a confusing `FileNotFoundException`. The asset is now opened inside the `try` after the folder check rather than at the very top. That only changes which of two `IOException`s comes first when both the asset and the folder are broken; the outcome is the same `Error`.

`DataBaseHelper.createDataBase` probably checks whether the file exists and copies on its own only if it does not. Leaving the file in place on later launches therefore fits what it expects, but that still has to be checked. `DB_PATH` stays the same absolute folder, since the helper probably opens the file at that same location. Changing it here alone would split the two.

The header comment, the comment on `DB_PATH`, the Javadoc of `copyDataBase` and the comment above the copy in `onCreate` all currently describe an unconditional replacement, so each of them needs to say what now happens.

Two examples. On a fresh install with version code 3, the file does not exist, so the copy runs. The asset lands in `JPDrama.sqlite.tmp`, is renamed to `JPDrama.sqlite`, and 3 is stored. On the next launch, under today's code, the file would be deleted and rewritten. Under the new code, the file exists with a non-zero length and the stored 3 equals the current 3, so nothing is copied and any changes in the file survive. After an update to version code 4, the stored 3 no longer matches, so the asset is copied once more and 4 is stored.

If the asset read fails after two chunks, today's code leaves a 2048-byte truncated database in place of the old one. The new code deletes only the temporary file and keeps the old database. The startup `Error` is thrown as before.

Callers keep the same surface. `PlaceholderFragment` and `onClick` are untouched, and building the activity with `Robolectric.buildActivity(...).setup()` still runs the first-launch copy, because a fresh test environment has no stored version code.

A test should pin three things. A second `setup()` in the same environment must not rewrite the file, which can be seen by modifying the file in between. Clearing the preference, or emptying the file, must cause a fresh copy. And no `.tmp` file may remain in the databases folder after a successful start.

@@ -1,15 +1,19 @@
 /*
  * Sets up the start screen. On creation it locks portrait orientation, wires eleven season buttons
- * and a banner to click handlers, and copies the bundled SQLite database from the assets into the
- * app's database folder. It then has DataBaseHelper create and open the database and load its data
- * list, and finally requests an ad. Pressing a season button starts AnimeListActivity with a
- * numeric season id in the intent extras. The copy runs on every creation, before the helper is
- * built.
+ * and a banner to click handlers, and makes sure the bundled SQLite database from the assets is
+ * present in the app's database folder. It then has DataBaseHelper create and open the database
+ * and load its data list, and finally requests an ad. Pressing a season button starts
+ * AnimeListActivity with a numeric season id in the intent extras. The asset is copied only on the
+ * first launch, after an app update, or when the database file is missing or empty; the copy runs
+ * before the helper is built.
  */
 package com.obdelix.jpdrama;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +39,19 @@
 public class MainActivity extends ActionBarActivity implements OnClickListener {
 	/**
 	 * Absolute folder that copyDataBase writes into. DB_NAME is both the asset that is read and
-	 * the file name written inside this folder.
+	 * the file name written inside this folder; the copy is first written next to it with
+	 * TEMP_SUFFIX appended.
 	 */
 	private static String DB_PATH = "/data/data/com.obdelix.jpdrama/databases/";
 	private static String DB_NAME = "JPDrama.sqlite";
+	
+	/**
+	 * Preferences file and key that remember the app version code of the last successful copy,
+	 * so the asset is only copied again after an update.
+	 */
+	private static final String DB_PREFS_NAME = "database_copy";
+	private static final String PREF_COPIED_VERSION = "copied_version_code";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	Button btnS1_2014;
 	Button btnS2_2014;
@@ -104,12 +117,17 @@
 			}
 		});
 		
-		// An IOException while copying becomes an Error, which ends startup instead of going on
-		// with a missing or partial database.
-		try {
-			copyDataBase();
-		} catch(IOException e) {
-			throw new Error("Error copying database");
+		// The asset is copied only when no usable copy from the current app version exists, so
+		// data written to the database survives later launches. An IOException while copying
+		// becomes an Error, which ends startup instead of going on with a missing or partial
+		// database. The copy is remembered only once it has completed.
+		if(isDatabaseCopyNeeded()) {
+			try {
+				copyDataBase();
+			} catch(IOException e) {
+				throw new Error("Error copying database");
+			}
+			rememberDatabaseCopied();
 		}
 		
 		// Get Database --------
@@ -179,41 +197,113 @@
 	/**
 	 * Copies the database from the assets folder into the app's database folder,
 	 * replacing any existing file there.
+	 * The asset is first written to a temporary file next to the database, and only a complete
+	 * copy is renamed over the real file, so a failed copy leaves the previous file in place.
 	 * This is done by transferring bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
-		//Open your local db as the input stream
-		InputStream myInput = getAssets().open(DB_NAME);
 		Log.d("copyDataBase", "copyDataBase");
 		Log.d("DB_PATH", DB_PATH);
 		//Open the target db file as the output stream
 		String outFileName = DB_PATH + DB_NAME;
-		// mkdir creates only the last folder, so the parent path must already exist.
+		// mkdirs also creates missing parent folders.
 		File f = new File(DB_PATH);
-    	if(!f.exists()) {
-    		f.mkdir();
-    	}
-    	File dbFile = new File(outFileName);
-    	// Deleting the old file means each launch replaces the database with the asset copy.
-    	if(dbFile.exists()) {
-    		dbFile.delete();
-    	}
-		Log.i("copyDataBase", outFileName);
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		Log.i("copyDataBase", "start output");
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
-		// written as chunks of 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
+		if(!f.exists() && !f.mkdirs()) {
+			throw new IOException("Unable to create " + DB_PATH);
+		}
+		File dbFile = new File(outFileName);
+		// The asset goes into a temporary file first, so the existing database is only replaced
+		// once the whole asset has been written.
+		File tmpFile = new File(outFileName + TEMP_SUFFIX);
+		if(tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		Log.i("copyDataBase", tmpFile.getPath());
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			//Open your local db as the input stream
+			myInput = getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			Log.i("copyDataBase", "start output");
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
+			// written as chunks of 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			complete = true;
+		} finally {
+			//Close the streams, and drop the temporary file if anything went wrong
+			if(myInput != null) {
+				try {
+					myInput.close();
+				} catch(IOException e) {
+					Log.w("copyDataBase", "Unable to close asset", e);
+				}
+			}
+			if(myOutput != null) {
+				try {
+					myOutput.close();
+				} catch(IOException e) {
+					complete = false;
+				}
+			}
+			if(!complete) {
+				tmpFile.delete();
+			}
+		}
+		if(!complete) {
+			throw new IOException("Unable to write " + tmpFile.getPath());
+		}
+		// renameTo replaces an existing file on most file systems; where it does not, the old
+		// file is deleted and the rename is tried once more.
+		if(!tmpFile.renameTo(dbFile)) {
+			dbFile.delete();
+			if(!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("Unable to move " + tmpFile.getPath() + " to " + outFileName);
+			}
 		}
 		Log.i("copyDataBase", "end copy");
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+	}
+	
+	/**
+	 * Tells whether the asset has to be copied: on the first launch, after the app version code
+	 * has changed since the last successful copy, or when the database file is missing or empty.
+	 */
+	private boolean isDatabaseCopyNeeded() {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if(!dbFile.exists() || dbFile.length() == 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(DB_PREFS_NAME, Context.MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(PREF_COPIED_VERSION, -1);
+		return copiedVersion != getAppVersionCode();
+	}
+	
+	/**
+	 * Stores the current app version code as the version of the last successful copy.
+	 */
+	private void rememberDatabaseCopied() {
+		SharedPreferences prefs = getSharedPreferences(DB_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COPIED_VERSION, getAppVersionCode()).commit();
+	}
+	
+	/**
+	 * Returns the installed version code of this app, or 0 if it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.w("copyDataBase", "Unable to read version code", e);
+			return 0;
+		}
 	}
 	
 	/**
